On the team manager screen, ticked rows can end up standing for the wrong people. If the member list is refreshed from the start while rows are selected, the ticks stay on the same rows although other members may now sit there, so confirming a deletion can remove someone the manager never picked. This can even happen while the confirmation dialog is open. Ticks can also survive a successful deletion near the end of the list. A deletion must only ever apply to the members selected when delete was tapped, and no tick may outlive the rows it was made on.

The selection on this screen lives only in the ListView's checked state, which is keyed by position. getCheckedItemIds returns positions, not adapter ids, and a position is turned into a person only inside the dialog's confirm handler, through members.get((int)checkedId[i] - 1).getUserId(). Anything that changes members between the tick and that lookup changes who the tick means.

The first thing that does so is a first-page reply. When start is 0, showMembers clears members and refills it from the reply, and nothing there touches the checks. Suppose the list holds user ids 12, 7 and 30, and the manager ticks position 2, which is user 7. A refresh brings back 45, 12, 7 and 30. Position 2 is still checked, but members.get(1) is now user 12, so confirming sends [12]. The manager asked for one person and a different one is removed.

The dialog widens the window. The confirm handler reads the checks when the positive button is pressed, not when the delete button is tapped. If a refresh is already under way and its reply lands while the dialog is up, the manager agrees to one selection and the request carries another. With the same values as above, the question is asked about user 7 and the request names user 12.

The third case is the cleanup after a deletion. removeDeletedMembers calls adapter.notifyDataSetChanged() first and only then asks getCheckedItemIds which rows to uncheck. That method scans the rows the list has at that moment, and by then the list is shorter. Take eight members at positions 1 to 8 with 6, 7 and 8 ticked and deleted. Five members remain, so position 8 falls beyond the end even allowing for a header and a footer row, and its check is never found and never cleared. When further members are loaded into that position, the new row arrives already ticked.

All three come from the same gap: the checks are not tied to the rows they were made on. I want one operation that drops the whole selection, used wherever the rows beneath it are replaced or removed, and I want the user ids settled at the moment the manager taps delete.

For dropping the selection, clearChoices() on the ListView is the right tool, because it empties the checked state outright instead of walking the rows that currently exist. A position past the end is cleared like any other, which the loop over setItemChecked cannot manage once the list has shrunk. Swapping the order in removeDeletedMembers so that the loop runs before the notification would also fix that case, but it leaves a rule about ordering that the next caller has to know. clearChoices() does not redraw the rows by itself, so the new clearSelection follows it with adapter.notifyDataSetChanged(), and it hides dealButton too, since a delete button with nothing selected makes no sense.

In showMembers the call goes ahead of the two first-page branches, under start == 0. That covers both a page with members and an empty one, and at that point members is still untouched, so the extra notification describes a consistent list. I leave later pages alone on purpose: a reply with start above 0 should only append, so the earlier positions keep their meaning and the manager can go on selecting while scrolling down. start is still the value the request was made with when the check runs.

An alternative is to remember the ticked user ids across a refresh and tick them again where they reappear. It is kinder to someone who refreshes halfway through selecting, but a first page may not contain everyone who was ticked further down, so part of the selection would vanish quietly while the rest stayed. An empty selection is easier to read than a partly restored one, and cancelling selection mode already empties it, so I prefer the simpler rule. The visible cost is that a refresh from the start now clears the ticks and hides the delete button.

For the dialog, I collect the ids in the delete button's branch, before the builder is created, and let the confirm handler use that final JSONArray. A refresh behind the dialog then clears the ticks on screen, but the request still carries the person the manager was asked about: [7] in the example. If that member has meanwhile left the team, the request names an id that is already gone, and how the server answers that is its own matter. The request keeps its shape, because setDelUserIds still receives the array's string.

Moving the lookup into getSelectedUserIds also means deciding what to do with positions that are not members. Today a checked position 0 makes the confirm handler return without sending anything, even if real members are ticked as well, and a position beyond the last member would throw. I skip both kinds and keep the rest. If nothing is left, the button opens no dialog, so an empty list of ids is never sent. The header is probably not tickable at all, so this should be a safeguard and not something the manager meets.

The cancel branch of the manage text has its own uncheck loop and its own line hiding the button. It can use clearSelection as well, which keeps a single definition of an empty selection and also gets rid of any check left past the end. setStatus still follows it, so the adapter gets the normal mode after the checks are gone.

A test should pin down the mapping, not the widgets. Tick position 2 over 12, 7, 30, deliver a first page of 45, 12, 7, 30, and expect no checked rows and a hidden button. Repeat it with the dialog already open and expect [7] in the request. Delete the last three of eight, load more rows, and expect none of them ticked. Finally, append a later page with a row ticked and expect that tick to remain.

@@ -262,6 +262,10 @@
     private void showMembers(DanceTeamListResult result)
     {
         if (result == null) return;
+        // A first page replaces every row, and checks are held per position, so keeping them would
+        // leave other members selected. Later pages only append and keep the selection.
+        if (start == 0) clearSelection();
+
         if (result.teamMembers.size() > 0 && start == 0)
         {
             emptyLayout.setVisibility(View.GONE);
@@ -314,15 +318,9 @@
                     if (members.get(j).getUserId() == userIds.get(i)) members.remove(j);
                 }
             }
-            adapter.notifyDataSetChanged();
-            // Checks are held per ListView position, so they are cleared once the rows have
-            // changed.
-            long[] checkedIds = getCheckedItemIds((ListView)listView.getRefreshableView());
-            for (int i = 0; i < checkedIds.length; i++)
-            {
-                ((ListView)listView.getRefreshableView()).setItemChecked((int)checkedIds[i], false);
-            }
-            dealButton.setVisibility(View.GONE);
+            // The list is shorter now, so this has to drop checks past its new end as well; it
+            // also refreshes the adapter.
+            clearSelection();
         }
         // Runs whether or not anything was removed, so an already empty list is also reloaded.
         if (members.size() <= 0)
@@ -362,18 +360,17 @@
                     selectMode = 0;
                     // Leaving selection mode unchecks every checked row, so no selection carries
                     // over to the next time.
-                    long[] checkedId = getCheckedItemIds((ListView)listView.getRefreshableView());
-                    for (int i = 0; i < checkedId.length; i++)
-                    {
-                        ((ListView)listView.getRefreshableView()).setItemChecked((int)checkedId[i], false);
-                    }
+                    clearSelection();
                     adapter.setStatus(selectMode);
-                    dealButton.setVisibility(View.GONE);
                 }
                 break;
             }
             case R.id.danceTeam_manager_dealBtn:
             {
+                // The ids are settled before the dialog opens, so a list reply that arrives while
+                // it is showing cannot change who gets removed.
+                final JSONArray array = getSelectedUserIds();
+                if (array.length() == 0) return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("确定删除您选择的队员吗？");
                 builder.setTitle("提示信息");
@@ -383,17 +380,6 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         dialog.dismiss();
-                        // Checked values are ListView positions, one ahead of the members index;
-                        // position 2 maps to members.get(1). A checked position 0 makes the
-                        // handler return before any request is sent.
-                        long[] checkedId = getCheckedItemIds((ListView)listView.getRefreshableView());
-                        JSONArray array = new JSONArray();
-                        for (int i = 0; i < checkedId.length; i++)
-                        {
-                            if (checkedId[i] - 1 < 0) return;
-                            array.put(members.get((int)checkedId[i] - 1).getUserId());
-                            Log.d("test", "userid=" + members.get((int)checkedId[i] - 1).getUserId());
-                        }
                         DanceTeamMemberDeleteParam param = new DanceTeamMemberDeleteParam();
                         param.setUserId(UserSession.getInstance().getUserId());
                         param.setDepartmentId(departmentId);
@@ -423,6 +409,37 @@
     }
 
     /**
+     * Drops the whole selection, redraws the rows and hides the delete button. clearChoices is
+     * used because it also forgets checks at positions past the current end of the list, which a
+     * scan over the existing rows would miss.
+     */
+    private void clearSelection()
+    {
+        ((ListView)listView.getRefreshableView()).clearChoices();
+        adapter.notifyDataSetChanged();
+        dealButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the user ids of the members whose rows are checked right now. Checked values are
+     * ListView positions, one ahead of the members index; position 2 maps to members.get(1).
+     * Positions that do not belong to a member are skipped.
+     */
+    private JSONArray getSelectedUserIds()
+    {
+        long[] checkedId = getCheckedItemIds((ListView)listView.getRefreshableView());
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < checkedId.length; i++)
+        {
+            int index = (int)checkedId[i] - 1;
+            if (index < 0 || index >= members.size()) continue;
+            array.put(members.get(index).getUserId());
+            Log.d("test", "userid=" + members.get(index).getUserId());
+        }
+        return array;
+    }
+
+    /**
      * Scans every row and returns the positions of checked rows in ascending order; these are
      * positions, not adapter ids. With five rows and rows 1 and 3 checked it returns [1, 3]. When
      * every row is checked the scratch array is already full and is returned without copying.
